The forecast tab crashes when the server sends fewer than seven days of data. The 7-day view always cuts the list down to seven entries, and when fewer entries exist the screen throws instead of showing what it has.

The header also disagrees with the list. It always says "7 Days" or "15 Days" according to the tab type, even when the list holds a different number of entries.

Both tabs should show whatever forecast data is available, up to the tab's limit. The header should name the number of days actually listed.

The fragment gets two things from its arguments: an integer type and a list of Forecast objects. Callers create it with type 1 for the short tab and type 2 for the long tab, and they pass the same list to both. In onActivityCreated, whenever the list is non-null, the code builds a new ArrayList from forecastData.subList(0, 7) for type 1, or from the whole list for any other type. It assigns that copy back to forecastData and gives it to the ForecastAdapter. The comment above that line already admits that subList(0, 7) requires at least seven entries.

That requirement is never checked. List.subList throws IndexOutOfBoundsException when the end index is greater than the list size. A five-day list on the type 1 tab therefore crashes in onActivityCreated. An empty list crashes the same way, because it is non-null and passes the only check there is. The long tab never trims, so it only has the second problem.

The second problem is the header in onCreateView. It appends " 7 Days" when forecastType is 1 and " 15 Days" otherwise, and it never looks at the data. On the long tab a ten-entry list is labelled "15 Days", and a twenty-entry list is labelled "15 Days" while twenty rows are shown. On the short tab a short list would give the same kind of mismatch, if it did not crash first. The header and the list are computed separately, each with its own type test, and only a comment ties them together.

There is also a quieter oddity. onActivityCreated overwrites the forecastData field with the trimmed copy. When the fragment's view is destroyed and rebuilt, onCreate probably does not run again, but onCreateView and onActivityCreated do. The second pass then trims a list that was already trimmed. With today's logic that does no harm, but it means the field no longer holds what the arguments delivered. Any header calculation based on the field would depend on whether the list has been trimmed yet.

My fix is to compute the visible entries in one place and have both the list and the header read from it. I will add a private method that returns null when no data was passed. For type 1 it returns a copy of the first Math.min(7, size) entries. For any other type it returns a copy of the whole list. It will not touch forecastData. onActivityCreated will call it, set the adapter when the result is non-null, and stop reassigning the field. That removes the double trim and keeps the arguments-derived list intact for later passes.

For the header, a second private method will return the number of days to name. That is the size of the visible list, or the nominal length for the type (7 for type 1, 15 otherwise) when there is no list or it is empty. onCreateView will then build the text as the menu_forecast string, a space, that number, and " Days". The two literal 7 and 15 become named constants near the argument keys, so the trimming limit and the nominal lengths are stated once.

I considered clamping only inside onActivityCreated and leaving the header alone. That fixes the crash but leaves a screen that says "7 Days" above five rows, which is exactly the mismatch I want to remove. I also considered moving the trimming into onCreate. That would change forecastData for the fragment's whole life, and the header would then depend on how the lifecycle is ordered. A pure method that derives the view from unchanged inputs is simpler to reason about, and it is cheap because it only copies the list.

Here are some inputs, first with the current code and then after the change. For type 1 with fifteen entries, the current code shows seven rows under "Forecast 7 Days", assuming the string resolves to "Forecast". After the change the visible list has seven entries and the header number is 7, so the output is identical. For type 2 with fifteen entries, the current code shows fifteen rows under "15 Days", and the new code gives fifteen and 15, again identical. The common cases that the two tabs were built for do not change.

For type 1 with five entries, subList(0, 7) currently throws IndexOutOfBoundsException. After the change, Math.min(7, 5) is 5, so five rows are shown under "5 Days". For type 2 with ten entries, the current code shows ten rows under "15 Days". The new code shows ten rows under "10 Days". A type 2 list longer than fifteen entries will now be labelled with its real length instead of 15. That is a visible text change, but it is the correction this work is asking for.

The edge cases are the empty list and the null list. An empty list currently crashes the short tab and gives an empty long tab labelled "15 Days". After the change both tabs get an empty adapter, and the header falls back to "7 Days" or "15 Days" by type, because "0 Days" over an empty list says nothing useful. With null data there is no adapter before or after the change, and the header keeps its nominal text, so that path is unchanged. A single entry would read "1 Days". That matches the existing string construction, and I will leave pluralisation alone rather than add new wording.

The header method calls the visible-list method, so it copies the list once more per view creation. The lists have at most a few dozen entries, so I see no reason to cache the result in a field. A cached field would bring back the state-consistency problem I am removing.

Nothing outside these methods needs to change. newInstance keeps its signature and its Bundle keys, so the three creation calls for the two tabs still compile and pass the same arguments. The language preference lookup and the typeface handling stay as they are. The comment on forecastType still holds once I say the short view shows at most the first seven entries. The comment in onCreateView about sharing the type test with onActivityCreated becomes false, so I will replace it with one saying that the header counts the entries handed to the adapter. The comment about needing at least seven entries goes away with the code it described.

A test should pin down the following. Type 1 with fifteen entries gives seven adapter items and "7 Days". Type 1 with three entries gives three items and "3 Days" without throwing. Type 1 with an empty list gives zero items and "7 Days". Type 2 with ten entries gives ten items and "10 Days". A fragment whose view is created twice reports the same count both times, which confirms that forecastData is no longer overwritten.

@@ -36,8 +36,15 @@
     private static final String ARG_FORECAST_DATA = "forecast_data_list";
 
     /**
-     * Default used when no arguments were set; 1 selects the 7-day view and any other value the
-     * full list.
+     * Most entries the short (type 1) forecast shows, and the nominal number of days the header
+     * names for each type when there is no data to count.
+     */
+    private static final int SHORT_FORECAST_DAYS = 7;
+    private static final int FULL_FORECAST_DAYS = 15;
+
+    /**
+     * Default used when no arguments were set; 1 selects the 7-day view (at most the first seven
+     * entries) and any other value the full list.
      */
     private int forecastType = 1;
     private ArrayList<Forecast> forecastData = null;
@@ -80,11 +87,11 @@
         // been saved.
         int prefLanguage = settings.getInt("prefLanguage", 0);
 
-        if(forecastData!=null) {
-            // For type 1 only the first seven entries are copied, so a 15-entry list shows 7 rows;
-            // subList(0, 7) requires at least seven entries. Any other type shows every entry.
-            forecastData = new ArrayList<Forecast>(forecastType == 1 ? forecastData.subList(0, 7) : forecastData);
-            recyclerView.setAdapter(new ForecastAdapter(forecastData, getActivity(), Language.values()[prefLanguage]));
+        // forecastData itself stays as the arguments delivered it, so a rebuilt view trims the
+        // same list again rather than an already trimmed copy.
+        ArrayList<Forecast> visibleForecast = getVisibleForecast();
+        if(visibleForecast!=null) {
+            recyclerView.setAdapter(new ForecastAdapter(visibleForecast, getActivity(), Language.values()[prefLanguage]));
         }
     }
 
@@ -122,14 +129,38 @@
             txtView.setTypeface(typeface);
         }
 
-        // The header suffix follows the same type test as the list trimming in onActivityCreated.
-        if(forecastType==1) {
-            txtView.setText(getResources().getString(R.string.menu_forecast) + " 7 Days");
-        }else {
-            txtView.setText(getResources().getString(R.string.menu_forecast) + " 15 Days");
-        }
+        // The header counts the same entries that onActivityCreated hands to the adapter.
+        txtView.setText(getResources().getString(R.string.menu_forecast) + " " + getHeaderDays() + " Days");
 
         return view;
     }
 
+    /**
+     * Returns a copy of the entries this fragment shows, leaving forecastData unchanged. For type 1
+     * at most the first SHORT_FORECAST_DAYS entries are taken, so a shorter list is shown whole;
+     * any other type shows every entry. Returns null when no data was passed.
+     */
+    private ArrayList<Forecast> getVisibleForecast() {
+        if (forecastData == null) {
+            return null;
+        }
+        if (forecastType == 1) {
+            int count = Math.min(SHORT_FORECAST_DAYS, forecastData.size());
+            return new ArrayList<Forecast>(forecastData.subList(0, count));
+        }
+        return new ArrayList<Forecast>(forecastData);
+    }
+
+    /**
+     * Number of days named in the header: the number of entries actually shown, or the nominal
+     * length for the type when there is no data or the list is empty.
+     */
+    private int getHeaderDays() {
+        ArrayList<Forecast> visibleForecast = getVisibleForecast();
+        if (visibleForecast == null || visibleForecast.isEmpty()) {
+            return forecastType == 1 ? SHORT_FORECAST_DAYS : FULL_FORECAST_DAYS;
+        }
+        return visibleForecast.size();
+    }
+
 }
